Host setup spells out the same two recipes by hand for dozens of values: the separator form of an environment URL, and the domain taken from an environment URL. It also retypes lookup keys such as shopdcHost and wapHost wherever another value is derived from them. A slip in one copy still compiles and quietly stores a wrong host, and changing a recipe means visiting every copy. Each recipe should be written once, and each key that feeds several values should be spelled once. Every stored value, the order of setup and the existing public methods must stay as they are.

The host setup in applyHosts, applyExtraHosts and applyMainHosts is a long run of setter calls, and almost every one follows a small number of patterns. Nineteen of them ask for URLManager.getEnvUrlWithSeparator with a key and the literal true. Fourteen nest URLManager.getHost around URLManager.getEnvUrl to get a domain. The rest store a plain URL or a URL with a fixed path appended, except ConsumerDomain, which stores the host part of a common URL. The two dominant patterns are never named; they are simply written out again on each line.

The keys have the same trouble. Eleven of them feed more than one setter, and between them they are typed twenty-seven times. The key shopdcHost is the worst: it appears in ShopdcHostDomain, PointsUrl and ShopdcHost inside applyHosts, and again in ShopdcDomain inside applyExtraHosts. wapHost, apmHost and picHost2 each appear three times. These are bare string literals, so the compiler has no opinion about them.

That matters because the keys are easy to get wrong. Some have surprising spellings that have to be kept, such as tmsSeviceHost and remarkHostHost. Somebody tidying one copy of a repeated key, or adding a further value from it, can easily produce a string that differs by one letter. Nothing fails at build time. What the lookup does with an unknown key is URLManager's business and I have not checked it, but it is hardly going to be the right host.

The nested domain pattern has its own trap. If someone writes getEnvUrl without the surrounding getHost, the result is still a value the setter accepts, so a full URL lands where a domain belongs. Likewise, passing false instead of true to the separator lookup compiles and probably yields a different form. With nineteen and fourteen copies, a reviewer has to read every line carefully to see that they all agree.

So I want one place for each recipe. A private envUrlWithSeparator takes a key and makes the separator lookup with true. A private envDomain takes a key and returns the host part of the plain environment URL. Both are one-line static methods, and both return exactly the expression that is written inline today. The setter calls then say only which holder gets which form of which key, which is the information a reader is after.

For the keys, I introduce private constants only for the eleven that are used more than once. A constant for a key used a single time would move the literal away from its only use without preventing any mismatch, so msaleHost, dapHost, bopHost and similar keys stay as literals. The rule is simple to state next to the constants: a key that feeds several setters is named there, the rest stay where they are used.

I considered grouping the setters by key instead, so that everything derived from shopdcHost sits together. It reads well, but it would pull ShopdcDomain out of applyExtraHosts, or pull the others into it. Those methods are public and can be run on their own, so what each one sets is part of its behaviour. I keep every setter in the method and position where it is now.

I also considered a table of keys and setters walked by a loop. It would need a setter reference per entry and some marker for the form wanted, which is more machinery than a flat list of assignments deserves. It would also make it harder to find who fills a given holder field. The flat list is fine; only the repeated expressions inside it are the problem.

The path-appending lines get no helper of their own. They are plain concatenations, and their endings differ on purpose or at least in fact: PicImagesUrl ends in /pimages/ while PicHost3 ends in /pimages. A helper would save very little and might tempt someone to normalise the slashes. I only swap in the key constant where the key is a shared one, so setCashierUrl and setOnlineServiceUrl are not touched at all.

Take wapHost with an environment URL of X. Today WapHost receives whatever getEnvUrlWithSeparator gives for "wapHost" and true, and both WapHostDomain and WapDomain receive getHost of X. With the new helpers, WapHost goes through envUrlWithSeparator(WAP_HOST), which makes that same call with the same two arguments, and the two domains go through envDomain(WAP_HOST), which returns getHost of X. All three values are identical to what they are now.

Take shopdcHost with a value of Y. PointsUrl is Y/points.html and ShopdcHost is Y today, and both domain setters receive getHost of Y; all four stay so. A missing value behaves the same as well: if the lookup returns null, the concatenation still gives the text null/points.html, and envDomain still hands null to getHost, just as the nested call does. I am deliberately not changing how missing hosts are treated, since that would alter results.

Callers see no difference. Startup goes through initEnv, and the network proxy calls applyHosts with the application object; both keep their signatures and effects. The number and order of lookups stay the same too, because each helper call makes its lookups afresh and nothing is remembered between calls. That last point is important: applyHosts can be run again later, and it has to pick up whatever URLManager answers at that moment, so storing looked-up URLs in static fields would be wrong. The constants hold keys, never hosts.

The comments around these lines remain accurate. The one about the base domain coming from the plain getEnvUrl value still holds, because that is what envDomain reads, and the one saying WapDomain uses the same expression as WapHostDomain becomes visibly true. The notes on apmHost, picHost2 and ccHost speak of keys and forms, which do not change. The new helpers get short descriptions of their own, including that the domain does not come from the separator form.

A test should pin the mapping rather than the helpers, which are private. With URLManager answering a distinct value per key, it should run applyHosts and compare the holder fields with the values expected per key, paying most attention to the eleven shared keys: four fields for shopdcHost, three each for wapHost, apmHost and picHost2, and two for each of the others. It should then change the answers, run applyHosts again and check that the fields follow. Such a test passes on the present code and must pass unchanged afterwards, which is precisely the claim being made.

@@ -17,6 +17,20 @@
 import com.jallevio.client.framework.constant.URLManager;
 
 public class EnvUtils {
+    // Keys that feed more than one setter. A key used only once stays as a literal at its use.
+    // The values are lookup keys for URLManager, not hosts, and must match its spelling exactly.
+    private static final String BASE_HOST = "baseHost";
+    private static final String UP_HOST = "upHost";
+    private static final String WAP_HOST = "wapHost";
+    private static final String SHOPDC_HOST = "shopdcHost";
+    private static final String RUSH_BUY_HOST = "rushBuyHost";
+    private static final String AEASY_HOST = "aeasyHost";
+    private static final String APM_HOST = "apmHost";
+    private static final String PIC_HOST_2 = "picHost2";
+    private static final String CC_HOST = "ccHost";
+    private static final String EDIT_COMPLAIN_HOST = "editComplainHost";
+    private static final String CUSTOMER_SERVICE_HOST = "customerServiceHost";
+
     /**
      * Fills EnvConstants and AppIdsConstants from resources, then the hosts from the env switch.
      */
@@ -82,57 +96,72 @@
      * URLManager recognizes.
      */
     public static void applyHosts(Context context) {
-        EnvConstants.setBaseHost(URLManager.getEnvUrlWithSeparator("baseHost", true));
+        EnvConstants.setBaseHost(envUrlWithSeparator(BASE_HOST));
         // The domain comes from the plain getEnvUrl value of baseHost, not from the separator form
         // stored on the line above.
-        EnvConstants.setBaseDomain(URLManager.getHost(URLManager.getEnvUrl("baseHost")));
-        EnvConstants.setRemarkHost(URLManager.getEnvUrlWithSeparator("remarkHostHost", true));
-        EnvConstants.setUpHost(URLManager.getEnvUrlWithSeparator("upHost", true));
-        EnvConstants.setAmsHost(URLManager.getEnvUrlWithSeparator("amsHost", true));
-        EnvConstants.setWebHost(URLManager.getEnvUrlWithSeparator("webHost", true));
-        EnvConstants.setWapHost(URLManager.getEnvUrlWithSeparator("wapHost", true));
-        EnvConstants.setWapHostDomain(URLManager.getHost(URLManager.getEnvUrl("wapHost")));
-        EnvConstants.setShopdcHostDomain(URLManager.getHost(URLManager.getEnvUrl("shopdcHost")));
-        EnvConstants.setRushBuyHost(URLManager.getEnvUrlWithSeparator("rushBuyHost", true));
-        EnvConstants.setYyHost(URLManager.getEnvUrlWithSeparator("yyHost", true));
+        EnvConstants.setBaseDomain(envDomain(BASE_HOST));
+        EnvConstants.setRemarkHost(envUrlWithSeparator("remarkHostHost"));
+        EnvConstants.setUpHost(envUrlWithSeparator(UP_HOST));
+        EnvConstants.setAmsHost(envUrlWithSeparator("amsHost"));
+        EnvConstants.setWebHost(envUrlWithSeparator("webHost"));
+        EnvConstants.setWapHost(envUrlWithSeparator(WAP_HOST));
+        EnvConstants.setWapHostDomain(envDomain(WAP_HOST));
+        EnvConstants.setShopdcHostDomain(envDomain(SHOPDC_HOST));
+        EnvConstants.setRushBuyHost(envUrlWithSeparator(RUSH_BUY_HOST));
+        EnvConstants.setYyHost(envUrlWithSeparator("yyHost"));
         // RushBuyUrl and RushBuyHost come from the same lookup, so both hold one value.
-        EnvConstants.setRushBuyUrl(URLManager.getEnvUrlWithSeparator("rushBuyHost", true));
-        EnvConstants.setAeasyHost(URLManager.getEnvUrlWithSeparator("aeasyHost", true));
-        EnvConstants.setAddressHost(URLManager.getEnvUrlWithSeparator("addressHost", true));
+        EnvConstants.setRushBuyUrl(envUrlWithSeparator(RUSH_BUY_HOST));
+        EnvConstants.setAeasyHost(envUrlWithSeparator(AEASY_HOST));
+        EnvConstants.setAddressHost(envUrlWithSeparator("addressHost"));
         EnvConstants.setTmsServiceHost(URLManager.getEnvUrl("tmsSeviceHost"));
         EnvConstants.setPrivacyLegalServiceHost(URLManager.getCommonUrl("privacyLegalSeviceHost"));
         // Same expression as WapHostDomain above, so both setters receive equal values.
-        EnvConstants.setWapDomain(URLManager.getHost(URLManager.getEnvUrl("wapHost")));
-        EnvConstants.setShortDomain(URLManager.getHost(URLManager.getEnvUrl("shortHost")));
-        EnvConstants.setMsaleDomain(URLManager.getHost(URLManager.getEnvUrl("msaleHost")));
+        EnvConstants.setWapDomain(envDomain(WAP_HOST));
+        EnvConstants.setShortDomain(envDomain("shortHost"));
+        EnvConstants.setMsaleDomain(envDomain("msaleHost"));
 
         // Plain string concatenation: a voucherHost value X yields X/cashier/, and a null lookup
         // yields the text null/cashier/.
         EnvConstants.setCashierUrl(URLManager.getEnvUrl("voucherHost") + "/cashier/");
-        EnvConstants.setDapHost(URLManager.getEnvUrlWithSeparator("dapHost", true));
+        EnvConstants.setDapHost(envUrlWithSeparator("dapHost"));
         // All three APM setters receive the same apmHost value.
-        EnvConstants.setApmReportHost(URLManager.getEnvUrl("apmHost"));
-        EnvConstants.setApmCollectHost(URLManager.getEnvUrl("apmHost"));
-        EnvConstants.setApmHost(URLManager.getEnvUrl("apmHost"));
+        EnvConstants.setApmReportHost(URLManager.getEnvUrl(APM_HOST));
+        EnvConstants.setApmCollectHost(URLManager.getEnvUrl(APM_HOST));
+        EnvConstants.setApmHost(URLManager.getEnvUrl(APM_HOST));
         // Appends /pimages/ with a trailing slash, while PicHost3 in applyExtraHosts appends
         // /pimages without one.
-        EnvConstants.setPicImagesUrl(URLManager.getEnvUrl("picHost2") + "/pimages/");
+        EnvConstants.setPicImagesUrl(URLManager.getEnvUrl(PIC_HOST_2) + "/pimages/");
 
         // Built as X/points.html from shopdcHost; the same key also feeds ShopdcHost,
         // ShopdcHostDomain and ShopdcDomain.
-        EnvConstants.setPointsUrl(URLManager.getEnvUrl("shopdcHost") + "/points.html");
-        EnvConstants.setShopdcHost(URLManager.getEnvUrl("shopdcHost"));
-        EnvConstants.setDownloadBdsHost(URLManager.getEnvUrlWithSeparator("downloadBdsHost", true));
-        EnvConstants.setOpenApiHost(URLManager.getEnvUrlWithSeparator("openApiHost", true));
-        EnvConstants.setGuideAiHost(URLManager.getEnvUrlWithSeparator("guideAiHost", true));
+        EnvConstants.setPointsUrl(URLManager.getEnvUrl(SHOPDC_HOST) + "/points.html");
+        EnvConstants.setShopdcHost(URLManager.getEnvUrl(SHOPDC_HOST));
+        EnvConstants.setDownloadBdsHost(envUrlWithSeparator("downloadBdsHost"));
+        EnvConstants.setOpenApiHost(envUrlWithSeparator("openApiHost"));
+        EnvConstants.setGuideAiHost(envUrlWithSeparator("guideAiHost"));
         EnvConstants.setBopHost(URLManager.getEnvUrl("bopHost"));
-        EnvConstants.setCodeValuePlatformDomain(URLManager.getHost(URLManager.getEnvUrl("codeValuePlatformHost")));
+        EnvConstants.setCodeValuePlatformDomain(envDomain("codeValuePlatformHost"));
 
         // applyHosts, applyExtraHosts and applyMainHosts call different setters, so swapping these
         // two calls changes no stored value.
         applyExtraHosts();
         applyMainHosts();
 
+    }
+
+    /**
+     * Looks up the env URL for the key in its separator form. The lookup runs on every call, so a
+     * repeat of applyHosts picks up the current URLManager state.
+     */
+    private static String envUrlWithSeparator(String key) {
+        return URLManager.getEnvUrlWithSeparator(key, true);
+    }
+
+    /**
+     * Returns the host part of the plain env URL for the key, not of its separator form.
+     */
+    private static String envDomain(String key) {
+        return URLManager.getHost(URLManager.getEnvUrl(key));
     }
 
     /**
@@ -146,37 +175,37 @@
         EnvConstants.setPrivacyCnConsumerHost(URLManager.getCommonUrl("privacyCnConsumerHost"));
         EnvConstants.setMyhuaweiQueryStore(URLManager.getCommonUrl("myhuaweiQueryStore"));
         EnvConstants.setH5Host(URLManager.getCommonUrl("h5Host"));
-        EnvConstants.setWapItemHost(URLManager.getEnvUrlWithSeparator("wapItemHost", true));
-        EnvConstants.setWebItemHost(URLManager.getEnvUrlWithSeparator("webItemHost", true));
+        EnvConstants.setWapItemHost(envUrlWithSeparator("wapItemHost"));
+        EnvConstants.setWebItemHost(envUrlWithSeparator("webItemHost"));
         EnvConstants.setFeedbackHost(URLManager.getEnvUrl("feedbackHost"));
     }
 
     public static void applyExtraHosts() {
-        EnvConstants.setMaJallevioDomain(URLManager.getHost(URLManager.getEnvUrl("maJallevioHost")));
-
-        EnvConstants.setShopdcDomain(URLManager.getHost(URLManager.getEnvUrl("shopdcHost")));
-        EnvConstants.setCustomerServiceDomain(URLManager.getHost(URLManager.getEnvUrl("customerServiceHost")));
-        EnvConstants.setAeasyDomain(URLManager.getHost(URLManager.getEnvUrl("aeasyHost")));
-        EnvConstants.setWebUrl(URLManager.getHost(URLManager.getEnvUrl("petalusermgmtHost")));
-        EnvConstants.setUpDomain(URLManager.getHost(URLManager.getEnvUrl("upHost")));
+        EnvConstants.setMaJallevioDomain(envDomain("maJallevioHost"));
+
+        EnvConstants.setShopdcDomain(envDomain(SHOPDC_HOST));
+        EnvConstants.setCustomerServiceDomain(envDomain(CUSTOMER_SERVICE_HOST));
+        EnvConstants.setAeasyDomain(envDomain(AEASY_HOST));
+        EnvConstants.setWebUrl(envDomain("petalusermgmtHost"));
+        EnvConstants.setUpDomain(envDomain(UP_HOST));
 
         // PicHost2 and PicHost3 both come from the picHost2 key; PicHost3 is that value plus
         // /pimages.
         EnvConstants.setPicHost(URLManager.getEnvUrl("picHost"));  // picHost
-        EnvConstants.setPicHost2(URLManager.getEnvUrl("picHost2")); // picHost2
-        EnvConstants.setPicHost3(URLManager.getEnvUrl("picHost2") + "/pimages"); // picHost3
+        EnvConstants.setPicHost2(URLManager.getEnvUrl(PIC_HOST_2)); // picHost2
+        EnvConstants.setPicHost3(URLManager.getEnvUrl(PIC_HOST_2) + "/pimages"); // picHost3
         // ccHost is stored twice: here as the plain env URL and below, as CcHostUrl, through
         // getEnvUrlWithSeparator.
-        EnvConstants.setCcHost(URLManager.getEnvUrl("ccHost"));
-        EnvConstants.setBhmHost(URLManager.getEnvUrlWithSeparator("bhmHost", true));
+        EnvConstants.setCcHost(URLManager.getEnvUrl(CC_HOST));
+        EnvConstants.setBhmHost(envUrlWithSeparator("bhmHost"));
         // This key uses an underscore and the common lookup, unlike the camel-case env keys around
         // it.
         EnvConstants.setMuduHost(URLManager.getCommonUrl("mudu_host"));
-        EnvConstants.setEditComplainHost(URLManager.getEnvUrl("editComplainHost"));
-        EnvConstants.setEditComplainDomain(URLManager.getHost(URLManager.getEnvUrl("editComplainHost")));
-        EnvConstants.setCcHostUrl(URLManager.getEnvUrlWithSeparator("ccHost", true));
+        EnvConstants.setEditComplainHost(URLManager.getEnvUrl(EDIT_COMPLAIN_HOST));
+        EnvConstants.setEditComplainDomain(envDomain(EDIT_COMPLAIN_HOST));
+        EnvConstants.setCcHostUrl(envUrlWithSeparator(CC_HOST));
         // Both URLs append a fixed path to the looked-up host, so X becomes X/jallevio/ here.
-        EnvConstants.setCustomerServiceJallevioUrl(URLManager.getEnvUrl("customerServiceHost") + "/jallevio/");
+        EnvConstants.setCustomerServiceJallevioUrl(URLManager.getEnvUrl(CUSTOMER_SERVICE_HOST) + "/jallevio/");
         EnvConstants.setOnlineServiceUrl(URLManager.getEnvUrl("onlineSeviceHost") + "/live800/ChaterServer");
     }
 }
